The single-selection dialog always offers the same two translated rows, "every_day" and "Only". Any screen that needs a single choice from a different set cannot reuse it and has to build its own dialog. Callers should be able to give the dialog their own list of display strings, before it is shown or while it is open. Without such a list it should behave exactly as it does now. When the list changes, a stored selection that matches none of the new rows should be cleared, so that confirming never reports a row the user could not see.

Today initList builds a fresh ArrayList holding FunSDK.TS("every_day") and FunSDK.TS("Only") and wraps it in a SelectionAdapter. The list is fixed inside the method, and no field or setter can change it. The rest of the dialog is already generic. The adapter takes any ArrayList of strings. The click handler stores whichever string sits at the tapped position. getView checks a row with StringUtils.contrast(item, curSelectedOption), which probably compares the two strings for equality. The sure button passes curSelectedOption on. So the only thing tying the dialog to these two choices is where the list comes from.

The header comment states this limit outright: "a two-row list of translated options". Because selection works by display text, not by position, the dialog could carry any rows if only the caller could supply them. Reuse matters most here. Every other single choice in the app would otherwise need a copy of this fragment, its layouts and its adapter.

I want one new entry point that replaces the rows, plus a field that remembers them. The field matters because the setter may run before onCreateView, just as setCurSelectedOption may. setCurSelectedOption's own comment says the adapter can still be null at that point. So I keep a public ArrayList options next to curSelectedOption, which matches the file's habit of public fields. Null means "use the built-in rows". A small private helper builds the list to show: a copy of options when they are set, otherwise the two translated defaults exactly as initList adds them now. initList then calls this helper in place of its inline list. Without custom options the rows, their order and their text stay the same.

The setter takes a java.util.List, not an ArrayList, so callers can pass Arrays.asList or any other list. That needs one new import. The setter copies the list into a new ArrayList. If the caller later mutates its own list, the adapter's backing data does not change underneath the ListView without a notify. A null or empty list resets options to null and brings back the defaults. An empty dialog whose sure button can only ever report null would be useless, and falling back is the least surprising reading of "no custom rows".

If the view already exists, the adapter needs the new rows. SelectionAdapter keeps its items in a public field, so the setter could assign adapter.items and call notifyDataSetChanged. I prefer a small setItems method on the adapter that does both. It keeps the invariant "items changed implies notify" in one place, next to the code that reads items. One alternative is to call initList again from the setter. That would build a new adapter and re-register the item click listener on every call. It also fails before onCreateView, because listView is null then and getActivity() may be too. So I rule it out.

The subtle part is the interaction with curSelectedOption. The selection is held as text. Say the caller preset "every_day"'s translation and then swaps in rows that do not contain it. No row would show a check mark, yet pressing sure would still hand the stale string to the listener. That is exactly the outcome the task wants to avoid. So after working out the new rows, the setter walks them with the same StringUtils.contrast test that getView uses. If none matches, it sets curSelectedOption to null. Using contrast instead of List.contains keeps "is this row selected" and "does this selection still exist" consistent, whatever contrast does with nulls or case. The check is skipped when curSelectedOption is already null.

The clearing happens only inside the new setter. A caller who never supplies options and presets a string that matches neither default still gets that string back on sure, as today. I am not changing that path. The order of calls also matters. If a caller supplies options first and then presets, the preset is stored as given, which is the present behaviour of setCurSelectedOption. If the caller presets first and the preset is among the new rows, it survives the setter. Only a preset that the new rows cannot show is dropped.

Supplied strings are shown as given and are not passed through FunSDK.TS. The header already requires that a preset use the same text the list shows. If the dialog translated supplied rows, callers would have to translate their preset while passing untranslated options, which is easy to get wrong. So callers pass ready-made display strings, and the comments say so.

Take an example. A caller supplies ["Mon", "Tue"] and presets "Mon" before showing. Today this cannot be expressed: the list always shows the two translated defaults, no row matches "Mon", and sure reports "Mon" anyway. With the new code, onCreateView's initList builds ["Mon", "Tue"], getView checks the "Mon" row, and tapping position 1 stores "Tue" so sure reports "Tue". In a second case the dialog is open with the defaults and the "every_day" row selected, and the caller then supplies ["Mon", "Tue"]. The translated "every_day" matches neither row, so curSelectedOption becomes null, the adapter redraws two unchecked rows, and sure reports null until the user taps one.

Beyond the setter and the adapter method, the comments need updating. The header's "two-row list of translated options" is no longer always true, so I rewrite it to describe the default rows, the caller-supplied rows and the clearing rule. The new field gets its own short comment. The existing comments on curSelectedOption and setCurSelectedOption stay true. The one about getActivity() in initList stays next to the adapter construction, which still runs from onCreateView.

Existing callers construct the dialog, register a listener, read listView and rootView, and click tv_sure. None of that changes: no signatures are touched, listView and rootView are still assigned in onCreateView, and the default rows are identical. A test should pin several behaviours. Supplied options appear as the adapter's items in order. The defaults return when null or an empty list is supplied. Clicking a row and then sure reports the supplied string. Swapping options while a non-matching selection is held makes sure report null. Swapping options while a matching selection is held keeps it.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog with a two-row list of translated options and lets the user mark one before
- * confirming. The chosen row is kept as its display string in curSelectedOption. Tapping a row
+ * Shows a dialog with a list of options and lets the user mark one before confirming. Unless the
+ * caller supplies its own rows through setOptions, the list holds two translated rows; supplied
+ * rows are shown exactly as given, so they must already be translated. Supplying rows clears a
+ * current selection that matches none of them, so sure never reports a row that is not listed.
+ * The chosen row is kept as its display string in curSelectedOption. Tapping a row
  * overwrites that string and refreshes the adapter, whose getView draws a checked icon and the
  * theme color on the row that StringUtils.contrast matches to it. The sure button hands the
  * current string to the listener and dismisses; cancel only dismisses. A preset from
@@ -27,6 +30,7 @@
 import com.lanrirex.kosapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleSelectionDlg extends DialogFragment implements
         View.OnClickListener {
@@ -36,6 +40,10 @@
 	 * given, so confirming before that reports null.
 	 */
 	public String curSelectedOption;
+	/**
+	 * Rows supplied by the caller, shown as given; null means the two built-in translated rows.
+	 */
+	public ArrayList<String> options;
 	public ListView listView;
 	public SelectionAdapter adapter;
 	public OnSingleSelectionListener listener;
@@ -89,11 +97,49 @@
 		this.listener = li;
 	}
 
+	/**
+	 * Replaces the rows the dialog offers. May be called before or after the view exists. A null
+	 * or empty list restores the built-in rows. A current selection that matches none of the new
+	 * rows is cleared.
+	 */
+	public void setOptions(List<String> newOptions) {
+		if (null == newOptions || newOptions.isEmpty()) {
+			this.options = null;
+		} else {
+			this.options = new ArrayList<String>(newOptions);
+		}
+		ArrayList<String> shown = buildOptions();
+		if (null != curSelectedOption) {
+			boolean found = false;
+			for (String option : shown) {
+				if (StringUtils.contrast(option, curSelectedOption)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				curSelectedOption = null;
+			}
+		}
+		if (null != adapter) {
+			adapter.setItems(shown);
+		}
+	}
+
+	private ArrayList<String> buildOptions() {
+		ArrayList<String> values = new ArrayList<String>();
+		if (null != options) {
+			values.addAll(options);
+		} else {
+			values.add(FunSDK.TS("every_day"));
+			values.add(FunSDK.TS("Only"));
+		}
+		return values;
+	}
+
 	public final void initList() {
 
-		ArrayList<String> values = new ArrayList<String>();
-		values.add(FunSDK.TS("every_day"));
-		values.add(FunSDK.TS("Only"));
+		ArrayList<String> values = buildOptions();
 		// getActivity() supplies the inflater context, so this must run while the fragment is
 		// attached, as it does from onCreateView.
 		adapter = new SelectionAdapter(getActivity(),
@@ -121,6 +167,11 @@
 		public SelectionAdapter(Context context, ArrayList<String> items) {
 			inflater = LayoutInflater.from(context);
 			this.items = items;
+		}
+
+		public void setItems(ArrayList<String> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
